The helper that joins several texts into one string can give each piece its own colour, but none of the pieces can react to a tap. A sentence such as "I agree to the terms", where only the last word should open something, needs hand-written spans on the screen that shows it. Let callers optionally give each text its own click listener, and provide a way to put the result on a text view so that taps arrive. Tappable pieces should keep their given colour, with no underline and no leftover highlight. Calls that pass only colours must behave as before.

Today getDiffColorSpan takes a builder, an array of texts and an array of colours. It appends each text and, when the colour array has an entry at that index, covers the new range with a ForegroundColorSpan. Colour is the only thing a piece can carry. There is no parameter through which a caller could say that one piece does something when touched, so a tappable phrase inside a sentence has to be built outside this method.

Doing it outside is awkward because the method is the one place that knows where each piece begins and ends. It returns the builder and not the offsets, so a caller who wants a click on the second text has to add up string lengths again, including whatever was already in the builder on entry. The range handed to setSpan for the colour is exactly the range a click span needs, so the natural home for the feature is right beside that call.

I want the listeners to follow the convention the colours already set: a parallel array, matched by index, allowed to be null or shorter than the texts. A new overload with a fourth parameter of type View.OnClickListener[] does that. The three-argument method stays with its signature and passes null for the listeners, so code that calls it still compiles and still gets colour spans only. A small holder class for text, colour and listener would be tidier in isolation, but it would put a second way of describing pieces next to the arrays.

Take the texts "I agree to the " and "terms", two colours, and a null builder. Under the present lines the result is twenty characters long with one colour span over 0 to 15 and another over 15 to 20, and a touch on "terms" does nothing. With a listeners array holding null and then a listener, the new overload yields the same two colour spans plus a click span over 15 to 20. The first piece gets no click span, because a null entry means the text is not tappable.

The span itself needs some care. The platform's ClickableSpan, left to its default updateDrawState, paints its text in the link colour and underlines it. That would compete with the ForegroundColorSpan over the same range and could override the colour the caller asked for. So I plan a private nested subclass whose updateDrawState does nothing: a tappable piece with a colour shows that colour, and one without keeps the view's own text colour. Its onClick forwards to the listener, and the view passed along is the text view holding the text, which the doc comment should say.

Building the spans is only half of the job. A TextView does not deliver touches to click spans unless it has a movement method such as LinkMovementMethod, and forgetting that fails silently: the text looks right and never responds. LinkMovementMethod also selects the touched link, and the selection is drawn in the highlight colour, which can linger as a block behind the word after the tap. I therefore want a companion, setClickableText, that sets the movement method, makes the highlight transparent and sets the text in one go.

I keep that as a separate method because getDiffColorSpan knows nothing about a view. It returns a builder that may be appended to further before it is shown, and tying it to a TextView would spoil that. The companion takes a plain CharSequence, so a caller can add other spans to the result first. Setting the movement method before the text means the text view already knows it needs a spannable copy when the text comes in.

There is one side effect worth writing down. Giving a TextView a movement method makes it clickable and focusable, so it takes touches that would otherwise reach a clickable parent, such as a list row. This is platform behaviour and inherent in having links inside text, so I do not try to work around it; I note it in the comment of setClickableText. It is also the reason this has to be opt-in and not something that every coloured text receives.

An empty text is the edge case inside the loop. An exclusive-exclusive span of zero length is meaningless, and SpannableStringBuilder refuses it with a logged error. For the click span I check that the text has characters, since there is nothing to tap anyway. With a builder that already holds four characters, null colours, the texts "" and "ok" and a listener for each, the first gets no click span and the second gets one over 4 to 6. I leave the colour branch alone, so its outcome is the same as now.

The rest is imports: Color for the transparent highlight, LinkMovementMethod, TextPaint and ClickableSpan for the text side, and View and TextView. All of them come from the Android platform, so no dependency changes. I write the span as a named static class and not as a lambda or an anonymous class, since ClickableSpan is an abstract class and a named type keeps the loop short.

A test should pin that the three-argument call produces colour spans and no ClickableSpan. For the new overload it should check the span range for a middle piece, for a builder that is not empty on entry, for a listeners array shorter than the texts, for null entries and for an empty text. It should also invoke onClick on the found span and see the right listener receive the view it was given, and call updateDrawState on a paint to confirm that colour and underline are untouched. For setClickableText, checking the movement method and the highlight colour of the view is enough.

@@ -3,13 +3,19 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v4.app.Fragment;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 /**
  * View and screen helpers; the sizes are those of SizeUtil.
@@ -76,6 +82,17 @@
     }
 
     /**
+     * Shows a text with clickable parts, such as one from getDiffColorSpan, so that taps reach
+     * them and leave no highlight behind. The view itself becomes clickable by this, so a parent
+     * no longer gets the touches on it.
+     */
+    public static void setClickableText(TextView textView, CharSequence text) {
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        textView.setHighlightColor(Color.TRANSPARENT);
+        textView.setText(text);
+    }
+
+    /**
      * Lets the dialog fill the screen width.
      */
     public static void setDialogFullScreen(Dialog dialog) {
@@ -95,6 +112,17 @@
      * to builder, or to a new builder when it is null.
      */
     public static SpannableStringBuilder getDiffColorSpan(SpannableStringBuilder builder, String[] texts, int[] colors) {
+        return getDiffColorSpan(builder, texts, colors, null);
+    }
+
+    /**
+     * As above, and makes each text with a listener of the same index clickable (texts without a
+     * listener, or with a null one, are not). A clickable text keeps its colour and gets no
+     * underline; its listener is given the view that shows the text. Show the result with
+     * setClickableText, or the taps do not arrive.
+     */
+    public static SpannableStringBuilder getDiffColorSpan(SpannableStringBuilder builder, String[] texts, int[] colors,
+                                                          View.OnClickListener[] listeners) {
         if (builder == null) {
             builder = new SpannableStringBuilder();
         }
@@ -106,7 +134,34 @@
                 builder.setSpan(new ForegroundColorSpan(colors[i]), start, builder.length(),
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
+            // an empty text has nothing to tap
+            if (listeners != null && i < listeners.length && listeners[i] != null && text.length() > 0) {
+                builder.setSpan(new TextClickSpan(listeners[i]), start, builder.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
         return builder;
     }
+
+    /**
+     * Hands the taps on its text to a listener and leaves the look of the text alone.
+     */
+    private static class TextClickSpan extends ClickableSpan {
+
+        private final View.OnClickListener listener;
+
+        TextClickSpan(View.OnClickListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            listener.onClick(widget);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // neither link colour nor underline, so the colour given for the text stays
+        }
+    }
 }
